The colors of the cleaning countdown lose touch with the number they accompany. The size text and the background reach their final color about a second in, while the count still has most of its way to go, so the screen looks clean when it is not. A total of zero is also drawn out over the full three seconds, although there is nothing to count.

Make both colors track how much is left, with the middle color at the halfway point and the last one only at zero. Let an empty total finish in well under a second, still through the normal finish step.

When the leading animation ends, three animators are built: one counts the total size down to 0.0 over 3000 ms, and two blend the size text and the background through -38814, -19919 and -14038340. The blends have a duration of 1000 ms and a start delay of 100 ms, so they are done at 1100 ms. The comment beside them says as much: well before the size count finishes. The color therefore carries no information about the number during the remaining 1900 ms.

A total of 80.0 shows the size of the gap. Nothing sets an interpolator on any of these animators, so each runs on the platform's default accelerate-decelerate curve. At 1100 ms the count is about 30 percent through and shows roughly 56, yet both blends already sit at -14038340. Even the middle color arrives early: at 600 ms the blends are at -19919, while the count still shows about 72.

What I want is for the color to be a function of the remaining size. With three values, the platform spaces the keyframes at fractions 0, 0.5 and 1, so a blend that has the same fraction as the count shows -19919 when half the size is left and -14038340 at zero. The fraction is the same only if duration, start delay and interpolator all match. Raising the 1000 to 3000 and keeping the 100 ms delay would leave the blends trailing the count and finishing after it.

So I let the blends copy their timing from the count animator instead of repeating numbers. A small helper, `followCount`, sets the `ArgbEvaluator` and takes interpolator, start delay and duration from the animator it is given. Copying the interpolator changes nothing today, since both sides use the default, but it means that a later change to the count's curve carries the colors along. For 80.0, at 1500 ms the count is at 40 and both blends are at -19919; at 1100 ms they are still between the first and second color, a bit under 60 percent of the way.

The other route is to drop the two object animators and compute the color inside the count's update listener. I decide against it. `valueAnimator1` has its own per-frame listener, an `app.calendar.MultiWeldeNorListener`, which probably reads the animated color, and that listener needs a color animator to hang on. Keeping both object animators leaves that wiring alone. It also lets each blend keep its own target and property name expression at the place where it is created, so the helper only has to deal with timing and evaluation.

A zero total is the second half of the same pacing problem. Today the count runs from 0.0 to 0.0 for the full 3000 ms, and nothing in the number moves. Simply skipping the animation is tempting but wrong: the `CleanAnimEndListener` is attached to the count animator, and without a run it would never hear of an end. I keep the run and shorten it to 600 ms through `countDurationFor`. The blends follow that duration too, so the color still passes through all three values and reaches the last one without a jump, with the middle one at 300 ms.

The boundary is a strict comparison with zero: anything above 0.0 gets the 3000 ms, everything else gets the short run. A very small total, which might be displayed as zero after rounding, still takes the long count. I accept that, because how the number is formatted is the business of the update listener. The total is now read into a local once, with the same `Float.valueOf` conversion as before, so a value that cannot be converted fails as it does today.

One consequence deserves a check on a device. The blends used to be finished long before the count ended; now they end together with it. Whatever `CleanAnimEndListener` does on finish probably does not depend on the color having settled earlier, but I should confirm that the final color is in place when it takes over. The frame listener on `valueAnimator1` also stays active for the whole count instead of a single second, which should be harmless for a color update.

A test should pin the relation rather than the numbers alone. For a positive total, both blends should report the count's duration, start delay and interpolator, show -19919 at half time and show -14038340 only at the end. For a total of 0.0, the duration should be 600 ms and the finish listener should still be called once. The header comment also needs to say that the colors move in step with the count and that an empty total is shorter, and the color values deserve names that tell what they stand for.

@@ -1,7 +1,8 @@
 /*
  * Drives the cleaning animation on CleanAnimView. 600 ms after its animator starts, it posts an
  * AnimEndTask. When that animator ends, it counts the entity's total size down to zero while the
- * size text and the background blend through three ARGB colors. The size count reports each frame
+ * size text and the background blend through three ARGB colors in step with it, so the color shows
+ * how much is left. An empty total takes a shorter time. The size count reports each frame
  * to a MultiWeldeNorListener that gets the entity's unit, and on finish it hands the view's
  * animSet to CleanAnimEndListener.
  */
@@ -24,6 +25,17 @@
 
 public class CleanAnimListener implements Animator.AnimatorListener {
 
+    // Length of the countdown in ms when there is something to count.
+    private static final long COUNT_DURATION = 3000;
+    // Length in ms when the total is already zero. It still runs, so that the finish listener
+    // gets its call.
+    private static final long EMPTY_COUNT_DURATION = 600;
+
+    // Colors for the whole size left, half of it left and nothing left.
+    private static final int COLOR_FULL = -38814;
+    private static final int COLOR_HALF = -19919;
+    private static final int COLOR_CLEAN = -14038340;
+
     public final CleanAnimView animView;
     public final CountEntity countEntity;
 
@@ -36,24 +48,20 @@
     public void onAnimationEnd(Animator animation) {
         final AnimatorSet animatorSet = this.animView.animSet;
 
+        float totalSize = Float.valueOf(this.countEntity.getTotalSize()).floatValue();
+
         // ofFloat is ValueAnimator's static factory, so this is a plain value animator with no
-        // target, running from totalSize to 0.0 over 3000 ms.
-        ValueAnimator sizeValueAnimator = ObjectAnimator.ofFloat(new float[]{Float.valueOf(this.countEntity.getTotalSize()).floatValue(), 0.0f});
-        sizeValueAnimator.setDuration(3000);
+        // target, running from totalSize to 0.0. Both color blends take their timing from it.
+        ValueAnimator sizeValueAnimator = ObjectAnimator.ofFloat(new float[]{totalSize, 0.0f});
+        sizeValueAnimator.setDuration(countDurationFor(totalSize));
         sizeValueAnimator.addUpdateListener(new MultiWeldeNorListener(this.animView, countEntity.getUnit()));
         sizeValueAnimator.addListener(new CleanAnimEndListener(this.animView, animatorSet));
 
-        ValueAnimator valueAnimator1 = ObjectAnimator.ofInt(this.animView.sizeShowText, StringDecoder.decode(""), -38814, -19919, -14038340);
-        valueAnimator1.setEvaluator(new ArgbEvaluator());
-        // Both color blends start at 100 ms and end at 1100 ms, well before the 3000 ms size count
-        // finishes.
-        valueAnimator1.setDuration(1000);
-        valueAnimator1.setStartDelay(100);
+        ValueAnimator valueAnimator1 = ObjectAnimator.ofInt(this.animView.sizeShowText, StringDecoder.decode(""), COLOR_FULL, COLOR_HALF, COLOR_CLEAN);
+        followCount(valueAnimator1, sizeValueAnimator);
 
-        ValueAnimator valueAnimator2 = ObjectAnimator.ofInt(this.animView.bgLayout, StringDecoder.decode(""), -38814, -19919, -14038340);
-        valueAnimator2.setEvaluator(new ArgbEvaluator());
-        valueAnimator2.setDuration(1000);
-        valueAnimator2.setStartDelay(100);
+        ValueAnimator valueAnimator2 = ObjectAnimator.ofInt(this.animView.bgLayout, StringDecoder.decode(""), COLOR_FULL, COLOR_HALF, COLOR_CLEAN);
+        followCount(valueAnimator2, sizeValueAnimator);
         // Only valueAnimator1 gets a per-frame listener; valueAnimator2 on bgLayout runs without
         // one.
         valueAnimator1.addUpdateListener(new app.calendar.MultiWeldeNorListener(this.animView));
@@ -77,4 +85,20 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    private static long countDurationFor(float totalSize) {
+        if (totalSize > 0.0f) {
+            return COUNT_DURATION;
+        }
+        return EMPTY_COUNT_DURATION;
+    }
+
+    // Gives a color blend the same curve, delay and length as the count, so that both are always
+    // at the same fraction.
+    private static void followCount(ValueAnimator colorAnimator, ValueAnimator countAnimator) {
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.setInterpolator(countAnimator.getInterpolator());
+        colorAnimator.setStartDelay(countAnimator.getStartDelay());
+        colorAnimator.setDuration(countAnimator.getDuration());
+    }
 }
